Mapping platform ids to local ids is not safe when two syncs run at the same time. The local id is looked up first and the pair is stored afterwards. If two results both carry an API chat or message id that has not been seen yet, both can miss it and both try to store the pair. One sync then fails or the id table gets a duplicate row. Each new API id should be stored exactly once, even when syncs overlap. Results must not change, whether the id is already known or new.

The `toLocalIds` mapper turns the platform's chat and message ids into local ones. For a chat id it calls `provider.getLocalChatIdByApiChatId(chatId).blockingGet()`. If that gives null, it runs a `performBlocking` transaction that inserts `new ApiChatId(chatId, chatId)`, and then returns `orSame(local, chatId)`. Message ids follow the same pattern: the kind 7 lookup through `CommonUtils.createRoomFlow`, then an insert of `ApiMessageId(messageId, messageId)` when nothing is found. Only the insert runs inside the transaction. The lookup goes through its own query, and nothing ties the "not found" answer to the insert that follows.

That is a check-then-act sequence with no protection. `localItem` wraps the work in `Single.fromCallable`, so the mapping runs on whatever thread subscribes. The repository probably subscribes to several sync results at once: a chat list, a page of messages whose `MessageList2` carries a `chat`, and single changes. `ChatDependencyProvider` builds the holder from one repository, so one instance is probably shared across all of them. Two of these results can easily name the same chat the platform has just created. Each thread can then run the lookup before either has inserted.

Here is an example. Take API chat id "c-9", which has no local id yet, seen by two mappings running at once. Today thread A and thread B both get null from `getLocalChatIdByApiChatId("c-9")`. Both open a transaction and insert `ApiChatId("c-9", "c-9")`. If the api column is unique, which is probably the case, the second insert throws and the whole `Single` for that sync fails. If it is not unique, the table keeps two identical rows, and every later lookup in either direction rests on a duplicate. After the fix, thread A finds null, stores the pair and returns "c-9". Thread B waits, then finds "c-9" and returns it without inserting. A message id such as "m-41" behaves the same way through the message lookup.

The natural move would be to put the lookup inside the same transaction as the insert. The file does not allow that cleanly. The chat lookup is a `Maybe` from the repository and probably runs its own query on its own connection. The message lookup goes through `createRoomFlow`, which also manages its own connection. Calling `blockingGet` on either from inside a write transaction risks waiting on a connection that the transaction itself holds. Changing the insert's conflict handling to ignore duplicates would mean changing the DAO and the stored table's behaviour, which is outside this class and something saved data may rely on.

I therefore make the lookup and the store one step per kind of id within this holder. I add two private lock objects, one for chat pairs and one for message pairs, so that mapping messages never waits on mapping chats. I also add two private methods, `localChatId` and `localMessageId`. Each holds its lock across the lookup and the optional insert. The anonymous `toLocalIds` now just delegates to them. Moving the bodies out of the anonymous class keeps the synchronized blocks readable and leaves the `IdMapper` surface exactly as it was.

Lock order matters. In these methods the monitor is always taken first and the transaction opened inside it. Nothing in this class runs the mapping from inside a database transaction. No thread can therefore hold a connection while waiting for the monitor, and another thread cannot hold the monitor while waiting for that connection. The message comment about the kind 7 lookup moves along with the code, since it still describes that call.

Behaviour stays the same in every other respect. A known id still returns the stored local id. An unknown id is still stored as its own local id and returned unchanged, which is what `orSame` produced before. The new methods return the lookup value directly when it is non-null, and otherwise return the API id after storing it. `toApiIds` is left alone. It only reads, and a read that races an insert either sees the new pair or falls back to the same id, and both give the same string here. `ChatRepositoryImpl`, `ChatRoomOpener` and the others keep using `provider`, `toApiIds` and `toLocalIds` exactly as before.

The protection only reaches as far as this holder. Another component that stores pairs directly through the DAO is not serialized by these locks. That is acceptable because the duplicate insert of a self-mapped pair only comes from this path. I keep the field initialization order in mind as well: the locks are declared right after `provider`, before both mappers, and the mappers only touch them when called, after construction has finished.

The doc comments need to follow the change. The `toLocalIds` comment gains a sentence saying that the lookup and store are one step, so overlapping syncs store a new pair once. The `localItem` comment, which says ids are looked up on subscription, should also say that overlapping subscriptions are fine. Both statements are true of the new lines.

A test should start many mappings of the same unknown API chat id together behind a latch. It should check that every call returns that id, that none throws, and that the id table holds exactly one row for it. The same test should run for a message id. A second, sequential test should confirm that a known id still maps to its stored local id, and that an unknown id still comes back unchanged with its pair stored.

@@ -10,6 +10,12 @@
  */
 public final class ProviderHolder3 {
     public final ApiIdRepository provider;
+
+    /** Serialises the look-up-then-store of chat id pairs, so an API chat id seen twice at once is stored once. */
+    private final Object chatIdLock = new Object();
+
+    /** Serialises the look-up-then-store of message id pairs, the same way. */
+    private final Object messageIdLock = new Object();
 
     /** Local ids to the platform's (ChatRepositoryImpl's payloads); an id without an API id stays as it is (a new item). */
     public final IdMapper toApiIds = new IdMapper() {
@@ -27,32 +33,19 @@
     /**
      * The platform's ids to the local ones; an API id without a local id (an item made on the
      * platform) keeps its id as the local one, and the pair is stored, so that toApiIds and
-     * ChatRepositoryImpl.toApiChatId find the API id of every item the sync brought.
+     * ChatRepositoryImpl.toApiChatId find the API id of every item the sync brought. The look-up
+     * and the store happen as one step per kind of id, so two mappings of the same new API id
+     * running at once (overlapping syncs) store the pair only once.
      */
     public final IdMapper toLocalIds = new IdMapper() {
         @Override
         public String mapChatId(String chatId) {
-            String local = (String) provider.getLocalChatIdByApiChatId(chatId).blockingGet();
-            if (local == null) {
-                provider.chatDao.database.performBlocking(false, true, connection -> {
-                    provider.chatDao.bulkInsertAdapter.insert((SqlConnection) connection, new ApiChatId(chatId, chatId));
-                    return null;
-                });
-            }
-            return orSame(local, chatId);
+            return localChatId(chatId);
         }
 
         @Override
         public String mapMessageId(String messageId) {
-            // The api -> local message lookup (kind 7: SELECT local FROM api_message_id WHERE api = ?).
-            Object local = CommonUtils.createRoomFlow(provider.messageDao.database, false, new ChatDatabaseFunction(messageId, 7)).blockingGet();
-            if (local == null) {
-                provider.messageDao.database.performBlocking(false, true, connection -> {
-                    provider.messageDao.bulkInsertAdapter.insert((SqlConnection) connection, new ApiMessageId(messageId, messageId));
-                    return null;
-                });
-            }
-            return orSame((String) local, messageId);
+            return localMessageId(messageId);
         }
     };
 
@@ -63,7 +56,8 @@
     /**
      * The API item with its ids turned into local ones, looked up on subscription: synced models map
      * themselves, a page of messages maps each part, a list maps each element; anything else (an
-     * attachment response) is passed on.
+     * attachment response) is passed on. Subscriptions may overlap; each new API id is still
+     * stored once.
      */
     public final io.reactivex.Single localItem(final Object apiItem) {
         return io.reactivex.Single.fromCallable(() -> this.toLocal(apiItem));
@@ -87,6 +81,37 @@
         return item;
     }
 
+    /** The local id of an API chat id, storing the pair (the API id as its own local id) the first time it is seen. */
+    private String localChatId(String apiChatId) {
+        synchronized (chatIdLock) {
+            String local = (String) provider.getLocalChatIdByApiChatId(apiChatId).blockingGet();
+            if (local != null) {
+                return local;
+            }
+            provider.chatDao.database.performBlocking(false, true, connection -> {
+                provider.chatDao.bulkInsertAdapter.insert((SqlConnection) connection, new ApiChatId(apiChatId, apiChatId));
+                return null;
+            });
+            return apiChatId;
+        }
+    }
+
+    /** The local id of an API message id, storing the pair (the API id as its own local id) the first time it is seen. */
+    private String localMessageId(String apiMessageId) {
+        synchronized (messageIdLock) {
+            // The api -> local message lookup (kind 7: SELECT local FROM api_message_id WHERE api = ?).
+            Object local = CommonUtils.createRoomFlow(provider.messageDao.database, false, new ChatDatabaseFunction(apiMessageId, 7)).blockingGet();
+            if (local != null) {
+                return (String) local;
+            }
+            provider.messageDao.database.performBlocking(false, true, connection -> {
+                provider.messageDao.bulkInsertAdapter.insert((SqlConnection) connection, new ApiMessageId(apiMessageId, apiMessageId));
+                return null;
+            });
+            return apiMessageId;
+        }
+    }
+
     private static String orSame(String mapped, String id) {
         return mapped != null ? mapped : id;
     }
